The foreign/domestic-by-market view pins the market summary strip to the top of the panel at a fixed small height and gives every other pixel to the investor table. Users cannot give the market rows more room, shrink them, or put the two tables next to each other on a wide screen, and nothing about the arrangement survives a restart. The two tables should share a draggable divider, the user should be able to switch between stacked and side-by-side from the panel's popup menu, and the chosen arrangement and divider position should be kept with the panel's saved layout.

Today createContent builds a plain BorderLayout panel. The market table goes into "North" with a preferred size of 100 by 50, and the investor table goes into "Center". The comment above that block says what this does: the strip stays short and the investor table takes the rest. BorderLayout gives the North component its preferred height and nothing else, so the market summary is always about 50 pixels tall. With the default 600 by 350 frame from initComponents, the investor table gets everything but those 50 pixels. The user has no control over that split.

That is a real gap for this view. It is the only place the market totals show next to the investor breakdown. If there are more market rows than fit in 50 pixels, the user has to scroll a tiny viewport. If the user only cares about investors, the strip cannot be collapsed. saveState already stores the column settings of both tables under "table" and "tableinv", so the panel clearly means to remember how the user set it up. The overall arrangement is the one thing it forgets.

The natural tool is a JSplitPane holding the two tables. It gives the user a draggable divider, supports both vertical and horizontal orientation, and reports the divider position so it can be saved. I also considered simply making the preferred height a layout setting. That would still need a properties dialog to edit it, and a number is a clumsy way to size a pane that can be dragged directly. A split pane also makes a side-by-side arrangement essentially free, which is worth offering because the market strip has few rows and a wide screen leaves the investor columns with spare width.

The split pane sits where the two BorderLayout children used to be, as the single "Center" child of the JSkinPnl. The 2-pixel EmptyBorder and the skin panel stay as they are. I set the split pane's own border to null so the panel does not get a second frame inside the skin border. I use continuous layout so the tables repaint while dragging, and a divider of 4 pixels so the divider costs about as much room as a thin border.

Resize weight is the detail that keeps the old feel. At weight 0.0, all extra space from growing the frame goes to the second component, the investor table, just as the Center slot absorbed it before. So a user who never touches the divider sees the same proportions on resize as today. I also give both tables a zero minimum size. JSplitPane refuses to move the divider past a component's minimum, and a scroll pane's minimum can be large enough to block dragging the market strip down to nothing. I keep the 100 by 50 preferred size and reword its comment, because it is no longer what fixes the height.

Persistence goes into the same layout Hashtable that initComponents loads from FeedSettings and saveState writes back with putLayoutItem. I add three keys: "sidebyside" as a Boolean, and "divider" and "dividerside" as Integers, one divider position per arrangement. Keeping a separate position for each orientation matters. A divider of 120 means 120 pixels of height when stacked and 120 pixels of width side by side, and it would be wrong to reuse one for the other. The existing keys "table", "tableinv" and "size" are untouched, so a layout saved before this change still loads. It simply lacks the new keys and falls back to defaults.

Those defaults come from two constants. The stacked default is 50, matching the old preferred height, so an existing user's first look at the new view is close to what they had. The side-by-side default is 250, a bit under half of the default 600-pixel width, which suits the narrower market table. getSavedDivider reads the key for the current orientation. It accepts the value only if it is a non-negative Integer, because a hand-edited or corrupted layout should not break the panel. Otherwise it returns the matching default. initComponents writes an explicit Boolean.FALSE for "sidebyside" when the value is missing or not a Boolean, next to the other defaults it already fills in.

Switching orientation is a JCheckBoxMenuItem added in afterInit, under the existing Properties item. The popup menu there is a superclass field, and the superclass probably shows it on a right click. When toggled, setSideBySide first saves the current divider under the key of the arrangement being left, then flips "sidebyside", changes the orientation and restores the divider for the new arrangement. Toggling back therefore returns exactly where the user was. The method returns early if the requested state is already current, and it tolerates a null splitPane, so it is safe even if the item were fired before createContent finishes. isSideBySide checks layout for null for the same reason: afterInit looks like a hook name, and I would rather it not depend on initComponents having run.

Here is an example. With no saved layout, the current code shows the market strip at 50 pixels in North and the investor table in the rest of 350. With the new lines, "divider" is absent and getSavedDivider returns 50, so the first view matches. Suppose the user drags the divider to 120 and the panel saves. storeDivider puts Integer 120 under "divider", and the next createContent restores 120. If the user then ticks Side by Side, 120 is stored under "divider" again. "dividerside" is absent, so the divider moves to 250. Unticking restores 120.

saveState calls storeDivider right after super.saveState, before the two table entries are put. Its comment now mentions the divider. The stored value is whatever getDividerLocation reports. JSplitPane returns the last set or dragged location there, and storeDivider skips negative values, so a split pane that has never been laid out cannot write a -1.

refresh already paints both viewports with "color.background". It now also sets that color on the split pane, so the divider strip matches the tables instead of showing the default look-and-feel grey between them. createContent calls refresh only after the split pane exists. I update the comment next to that call because refresh now dereferences three components, not two. The class header comment gets a sentence on the split and what the layout keeps, since it describes the panel's structure.

Callers are unaffected. The registry still constructs the panel with just the application name. MarketSummaryMouseListener and PropertiesAction still receive the panel and reach marketTable, which keeps its name, type and package visibility. The mouse listener is still attached to marketTable.getTable(), so a click on a market row still opens the market summary. Subscription handling in detach, onFrameAdded and hide is left alone.

The new imports are ActionEvent and ActionListener from java.awt.event, and JCheckBoxMenuItem and JSplitPane from javax.swing. A test should pin down several things. An empty layout yields a vertical split at 50 with the checkbox unticked. A layout holding "sidebyside" true and "dividerside" 300 yields a horizontal split at 300 with the box ticked. A non-Integer or negative divider falls back to the default. A toggle followed by saveState leaves both divider keys and the Boolean in the Hashtable passed to putLayoutItem.

@@ -1,6 +1,8 @@
 /*
  * Dockable view that pairs a market summary table, filtered by BoardFilterModel to the "TOTAL"
- * board, with an investor table over the KEY_20 store filtered by ProfileFilter. initComponents
+ * board, with an investor table over the KEY_20 store filtered by ProfileFilter. The two tables
+ * share a split pane that the user can drag and switch between stacked and side by side; the
+ * arrangement and one divider position per arrangement are kept in the layout. initComponents
  * provides the saved or default layout that createContent reads for both tables' settings. Helper
  * classes hold a back-reference to the panel: FocusRequester focuses the market table,
  * MarketSummaryMouseListener opens the market summary view on a click, and PropertiesAction shows
@@ -25,10 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +48,14 @@
     private EQJideTable investorTable;
     private BoardFilterModel marketFilter;
     private ProfileFilter investorFilter;
+    private JSplitPane splitPane;
+    private JCheckBoxMenuItem sideBySideItem;
+    /**
+     * Divider positions used when the layout holds none for the current arrangement. The stacked
+     * default keeps the market strip at the old fixed height of 50.
+     */
+    private static final int DEFAULT_STACKED_DIVIDER = 50;
+    private static final int DEFAULT_SIDE_DIVIDER = 250;
     
     public MarketForeignPanel(String app)
     {
@@ -63,6 +77,16 @@
         JMenuItem jmenuitem = new JMenuItem(new PropertiesAction(this));
         jmenuitem.setText("Properties");
         popupMenu.add(jmenuitem);
+        sideBySideItem = new JCheckBoxMenuItem("Side by Side");
+        sideBySideItem.setSelected(isSideBySide());
+        sideBySideItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSideBySide(sideBySideItem.isSelected());
+            }
+        });
+        popupMenu.add(sideBySideItem);
     }
 
     protected void createContent()
@@ -91,15 +115,23 @@
             0, 1, 2, 4, 3, 24, 5, 25, 15, 16,
             18, 22, 20, 7, 8, 26
         });
-        // The small preferred height keeps the North market strip short and leaves the remaining
-        // space to the Center investor table.
+        // The preferred height only matters when the split pane lays out from preferred sizes; the
+        // zero minimums let the divider shrink either table as far as the user drags it.
         marketTable.setPreferredSize(new Dimension(100, 50));
+        marketTable.setMinimumSize(new Dimension(0, 0));
+        investorTable.setMinimumSize(new Dimension(0, 0));
+        splitPane = new JSplitPane(isSideBySide() ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT,
+            true, marketTable, investorTable);
+        splitPane.setBorder(null);
+        splitPane.setDividerSize(4);
+        // A weight of 0 hands all extra space to the investor table when the frame grows.
+        splitPane.setResizeWeight(0.0);
+        splitPane.setDividerLocation(getSavedDivider());
         contentPanel = new JSkinPnl(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
-        contentPanel.add(marketTable, "North");
-        contentPanel.add(investorTable, "Center");
-        // Colors and fonts are applied only once the tables exist, because refresh dereferences
-        // both of them.
+        contentPanel.add(splitPane, "Center");
+        // Colors and fonts are applied only once the tables and the split pane exist, because
+        // refresh dereferences all of them.
         refresh();
     }
     public void initComponents()
@@ -114,13 +146,16 @@
         }         
         if(layout.get("size") == null)
             layout.put("size", new Rectangle(20, 20, 600, 350));
+        if(!(layout.get("sidebyside") instanceof Boolean))
+            layout.put("sidebyside", Boolean.FALSE);
     }
 
     public void saveState()
     {
-        // The table entries are put after the superclass call and then stored explicitly with
-        // putLayoutItem under the panel's name.
+        // The divider position and the table entries are put after the superclass call and then
+        // stored explicitly with putLayoutItem under the panel's name.
         super.saveState();
+        storeDivider();
         layout.put("table", marketTable.getTableProperties());
         layout.put("tableinv", investorTable.getLayoutState());
         FeedSettings.putLayoutItem((String)getProperty("name"), layout);
@@ -134,6 +169,40 @@
         investorTable.getViewport().setBackground(FeedSettings.getColor("color.background"));
         marketTable.applyTableFont(FeedSettings.getDefaultFont());
         investorTable.updateFont(FeedSettings.getDefaultFont());
+        splitPane.setBackground(FeedSettings.getColor("color.background"));
+    }
+
+    private void setSideBySide(boolean sideBySide)
+    {
+        if(sideBySide == isSideBySide())
+            return;
+        // Keep the position of the arrangement being left so switching back restores it.
+        storeDivider();
+        layout.put("sidebyside", Boolean.valueOf(sideBySide));
+        if(splitPane != null)
+        {
+            splitPane.setOrientation(sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+            splitPane.setDividerLocation(getSavedDivider());
+        }
+    }
+
+    private void storeDivider()
+    {
+        if(splitPane != null && splitPane.getDividerLocation() >= 0)
+            layout.put(isSideBySide() ? "dividerside" : "divider", Integer.valueOf(splitPane.getDividerLocation()));
+    }
+
+    private int getSavedDivider()
+    {
+        Object saved = layout.get(isSideBySide() ? "dividerside" : "divider");
+        if(saved instanceof Integer && ((Integer)saved).intValue() >= 0)
+            return ((Integer)saved).intValue();
+        return isSideBySide() ? DEFAULT_SIDE_DIVIDER : DEFAULT_STACKED_DIVIDER;
+    }
+
+    private boolean isSideBySide()
+    {
+        return layout != null && Boolean.TRUE.equals(layout.get("sidebyside"));
     }
 
     /**
